The point where a metric drops from BAD to WORST is always derived from its threshold with a fixed factor of 0.8. Nobody can choose it per metric, and for a threshold of zero or below there is no BAD range at all: just missing the threshold is already WORST. Let callers optionally supply a "worst" parameter with one limit per metric, in the same form as the thresholds. Too few limits, or a limit on the wrong side of its threshold, should log an error and grade nothing. Calls without the parameter must grade exactly as today.

The grading has four outcomes, but a caller controls only two of the three boundaries between them. The optimum separates EXCELLENT from GOOD and the threshold separates GOOD from BAD. The third boundary, between BAD and WORST, comes from WORST_PERCENTAGE, which is fixed at .8. A higher-is-better metric multiplies the threshold by it and a lower-is-better metric divides by it.

That is a reasonable rule for a positive threshold and a metric that tolerates roughly a fifth of slack. It is arbitrary for anything else. An availability figure and a defect count sitting in the same call rarely deserve the same proportional margin, and today there is no way to say so.

The rule also breaks down for thresholds that are not positive. Take "High" with threshold -10, optimum 0 and value -11. The derived limit is -10 times .8, which is -8, and that lies above the threshold rather than below it. The value fails the GOOD test, then fails the test against -8, and comes out as WORST. No value can ever be BAD there, because anything below -10 is also below -8.

Zero has the same effect in both directions. With a lower-is-better metric, threshold 0 and value 1, the limit is 0 divided by .8, still 0, so a value of 1 is WORST right away. A metric such as a deviation or a balance, where zero is a natural threshold, therefore loses one of its four grades.

One option is to repair the formula, for instance by using the absolute value of the threshold to compute a margin. That rescues negative thresholds but not zero, since a proportion of zero is still zero. It also silently changes grades for callers who pass negative thresholds now. An explicit limit solves every case and leaves existing results alone, so I prefer it.

Another option is a configurable factor per metric instead of a limit. It would fit the present arithmetic closely, but it inherits the zero problem and is harder to read next to thresholds and optima that are plain values. A limit in the metric's own unit sits naturally beside them, and it can be parsed by the same MetricUtil.parseToCollection call with Double.class.

So invoke reads an optional "worst" string into worstLimits, which stays null when the key is absent. The null matters: in that case the loop still calls the four-argument evaluateResults, exactly as it does today. That method is public, so it keeps its signature and its fixed factor, and any subclass that overrides it still has its say on calls without the new key.

The explicit limit needs a way into the grading itself, and I add an overload with a fifth argument for it. The four-argument method then only works out the derived limit and delegates. The multiplication and division stay as they are, so the boundary is the same double as before, and a value landing exactly on it is still BAD.

The present method holds two ladders that differ only in the direction of their comparisons and in whether the factor multiplies or divides the threshold. Threading a limit through both would keep that duplication, so I fold them into one ladder over a small reaches helper, which uses >= for increasing metrics and <= otherwise. Both comparisons remain inclusive, as now. The order of tests also stays: optimum first, then threshold, then the lower limit.

The size rule follows what the thresholds already do. Grading runs over directions, so there must be at least as many limits as directions, and extra ones are ignored. With three directions and two limits, the call logs the existing message about the number of arguments and returns before grading. I don't let missing trailing limits fall back to the factor, because a forgotten entry would then shift grades without anyone noticing.

A limit on the wrong side of its threshold needs a decision too. With "High", threshold 50 and limit 60, a value of 45 would quietly be WORST and BAD would be unreachable, which is the very gap this is meant to close. It is almost certainly a typing mistake or two swapped strings, so it is refused with an error naming the limit, the threshold and the metric index. A limit equal to the threshold is accepted, since that is a clear way to ask for no BAD range.

That check runs over all metrics before the loop starts. If it sat inside the loop, a bad third limit would leave two graded entries and a "status" taken from the second one, which looks like a valid answer. Checked up front, the result keeps its initial UNDEFINED status. The same helper serves here: a limit fits when the threshold itself reaches it, which reads correctly in both directions.

With the new parameter, the first example changes as intended. Threshold -10, optimum 0 and a "worst" limit of -20 make the value -11 BAD, -20 still BAD, and -21 WORST. For a positive case, "High" with threshold 50 and optimum 90 grades 45 as BAD under the derived limit of 40, and that stays so without the key; an explicit limit of 48 turns the same 45 into WORST.

Tests should pin the unchanged side first: the four-argument method in both directions, at and just past the derived limit. Then they should cover explicit limits with negative and zero thresholds, a value exactly on the limit, a limit equal to the threshold, a surplus limit, and both refusals, where no "status.0" entry may appear. One thing still has to be checked outside this class: that no existing caller already sends a key called "worst" for some other purpose, since it is ignored now and would start to count. That is probably not the case.

@@ -2,9 +2,11 @@
  * Grades several metrics in one call. Threshold, optimum, direction and values are each parsed
  * from string params into parallel arrays, and index i of each is graded together by
  * evaluateResults. Values come either from a list of AMIL metric nodes, read through their
- * evaluation statistics, or from an "AMILValue" string. A missing key, a size mismatch or an
- * unreadable value logs an error and returns the result as built so far, which starts with status
- * UNDEFINED.
+ * evaluation statistics, or from an "AMILValue" string. An optional "worst" param gives each
+ * metric its own limit between BAD and WORST; without it the limit is derived from the threshold.
+ * A missing required key, a size mismatch, a "worst" limit on the wrong side of its threshold or
+ * an unreadable value logs an error and returns the result as built so far, which starts with
+ * status UNDEFINED.
  */
 package meta.metrics.assessment;
 
@@ -26,6 +28,9 @@
 
 public class Objective implements IExternal {
 	private static final Logger logger = Logger.getLogger(Objective.class);
+	// Derives the limit between BAD and WORST from the threshold when no "worst" param is given.
+	// This leaves room for BAD only when the threshold is positive; other thresholds need an
+	// explicit limit.
 	private final double WORST_PERCENTAGE = .8;
 
 	@Override
@@ -50,6 +55,13 @@
 				} else {
 					String directions_str = (String) params.get("direction");
 					directions = MetricUtil.parseToCollection(directions_str, String.class);
+				}
+				// One limit between BAD and WORST per metric. Stays null when the param is absent,
+				// and each limit is then derived from its threshold.
+				Double [] worstLimits = null;
+				if (params.containsKey("worst")) {
+					String worst_string = (String) params.get("worst");
+					worstLimits = MetricUtil.parseToCollection(worst_string, Double.class);
 				}
 				// Sized by the optima. In the metric-node path, slots without a node stay null and
 				// stop grading at that index; for example, two nodes for three optima stop at
@@ -110,12 +122,18 @@
 				}
 				// A length mismatch is logged, and evaluation stops.
 				if (calculations.length != objectives.length || directions.length > thresholds.length
-						|| directions.length > objectives.length){
+						|| directions.length > objectives.length
+						|| (worstLimits != null && directions.length > worstLimits.length)){
 					logger.error("parameters for status calculation need to have the same number of arguments.");
 					return result;
 				}
+				// Checked for all metrics before any is graded, so a bad limit leaves no partial
+				// result behind.
+				if (worstLimits != null && !areWorstLimitsValid(directions, thresholds, worstLimits)) {
+					return result;
+				}
 				// Runs over directions, which may be shorter than the other arrays; extra
-				// thresholds, optima and values are ignored.
+				// thresholds, optima, worst limits and values are ignored.
 				for (int i = 0; i < directions.length; i++) {
 					String direction = directions[i];
 					Double d = thresholds[i];
@@ -128,7 +146,12 @@
 					double threshold = thresholds[i];
 					double calculation = calculations[i];
 					double objective = objectives[i];
-					Assessment status = evaluateResults(direction, threshold, calculation, objective);
+					Assessment status;
+					if (worstLimits == null) {
+						status = evaluateResults(direction, threshold, calculation, objective);
+					} else {
+						status = evaluateResults(direction, threshold, calculation, objective, worstLimits[i]);
+					}
 					// Each metric's assessment is kept under "status.<index>"; "status" holds the
 					// last index's, which for a single metric is its own.
 					result.put("status", status);
@@ -152,31 +175,54 @@
 	 * threshold 100, optimum 20: 20 is EXCELLENT, 125 still BAD and 126 WORST.
 	 */
 	public Assessment evaluateResults(String direction, double threshold, double calculation, double objective) {
-		boolean isIncreasingValue = direction.equalsIgnoreCase("High");
+		double worstLimit = isIncreasing(direction) ? threshold * WORST_PERCENTAGE
+				: threshold / WORST_PERCENTAGE;
+		return evaluateResults(direction, threshold, calculation, objective, worstLimit);
+	}
+
+	/**
+	 * Grades against an explicit limit between BAD and WORST; a value exactly on it is still BAD.
+	 * With "High", threshold -10, optimum 0 and limit -20: -11 and -20 are BAD, -21 is WORST.
+	 */
+	public Assessment evaluateResults(String direction, double threshold, double calculation, double objective,
+			double worstLimit) {
+		boolean isIncreasingValue = isIncreasing(direction);
 
 		Assessment status;
-		if (isIncreasingValue) {
-			if (calculation >= objective) {
-				status = Assessment.EXCELLENT;
-			} else if (calculation >= threshold) {
-				status = Assessment.GOOD;
-			} else if (calculation >= threshold * WORST_PERCENTAGE) {
-				status = Assessment.BAD;
-			} else {
-				status = Assessment.WORST;
-			}
+		if (reaches(isIncreasingValue, calculation, objective)) {
+			status = Assessment.EXCELLENT;
+		} else if (reaches(isIncreasingValue, calculation, threshold)) {
+			status = Assessment.GOOD;
+		} else if (reaches(isIncreasingValue, calculation, worstLimit)) {
+			status = Assessment.BAD;
 		} else {
-			if (calculation <= objective) {
-				status = Assessment.EXCELLENT;
-			} else if (calculation <= threshold) {
-				status = Assessment.GOOD;
-			} else if (calculation <= threshold / WORST_PERCENTAGE) {
-				status = Assessment.BAD;
-			} else {
-				status = Assessment.WORST;
+			status = Assessment.WORST;
+		}
+		return status;
+	}
+
+	/**
+	 * A limit fits when the threshold itself reaches it. A limit equal to the threshold is
+	 * accepted and leaves no room for BAD. The first limit that does not fit is logged.
+	 */
+	private boolean areWorstLimitsValid(String [] directions, Double [] thresholds, Double [] worstLimits) {
+		for (int i = 0; i < directions.length; i++) {
+			if (!reaches(isIncreasing(directions[i]), thresholds[i], worstLimits[i])) {
+				logger.error("worst limit " + worstLimits[i] + " is on the wrong side of threshold "
+						+ thresholds[i] + " for metric " + i);
+				return false;
 			}
 		}
-		return status;
+		return true;
+	}
+
+	// Any direction other than "High" counts as lower-is-better.
+	private boolean isIncreasing(String direction) {
+		return direction.equalsIgnoreCase("High");
+	}
+
+	private boolean reaches(boolean isIncreasingValue, double value, double limit) {
+		return isIncreasingValue ? value >= limit : value <= limit;
 	}
 
 }
